Picking a catalog from the search screen does not fully switch the music screen to it. The left list highlight moves, but the header above the tracks keeps the old catalog's name for good. The old catalog's tracks stay visible with no spinner until new results arrive, and a stale page number is requested. A result without a title crashes the screen.

A catalog chosen in search should behave exactly like tapping it in the left list: correct header, emptied list, a load from the first page, and the left list scrolled to show it.

Today there are two ways to change the shown catalog, and they do different amounts of work. Tapping a row in lvCatalogs runs the full switch. It removes the header, sets catIndex, updates leftAdapter, sets tvExpired to the new title and re-adds the header. It then sets page to 1, clears musics_page and musics_all, and calls initData. The search result arrives in onActivityResult under request code 2, and that path does much less. It looks up the title, assigns catIndex, updates leftAdapter and calls initData. It leaves page, musics_all and tvExpired untouched. The field comment on catIndex says the index drives the highlight, the header title and the requested catalog id. Only two of those three follow along on the search path.

Here is a concrete case. The user is on catalog A at index 0 and has loaded three pages, so page is 3 and musics_all holds 60 tracks. They open search and pick catalog B at index 4. Today catIndex becomes 4 and the highlight moves. initData sees musics_all.size() is 60, so it keeps lvMusics visible with A's tracks and shows no spinner. getMusics then asks for B's page 3. Android delivers onActivityResult before onResume, so onResume follows, sets page to 1 and fires a second request for B's page 1. When B's page-3 result comes back, the handler drops it because msg.arg2 is 3 and page is now 1. The page-1 result then clears and refills the list. The tracks therefore end up correct, but only by accident of the lifecycle. A's tracks sit under B's highlight in the meantime and can be tapped. A page-3 request is wasted. tvExpired still reads A's title, and nothing ever corrects it.

There is also a crash. data.getStringExtra("bookName") can return null, and the loop calls bookName.equals on it at once.

The cause is that the catalog switch exists only inline in the tap branch of onItemClick. The fix is to move that switch into one private method, selectCatalog(int index), and have both paths call it. The method keeps the tap branch's existing steps in the same order: the header removed and re-added around the title change, the highlight, the page reset, clearing both lists, and initData. Its early return when index equals catIndex replaces the tap branch's catIndex != position check, so tapping the current catalog still does nothing.

I could instead add the missing tvExpired.setText, page reset and list clearing inside onActivityResult. That would leave two copies of the same sequence that can drift apart again, which is how this bug arose. I also considered suppressing the reload in onResume after a search, but that changes lifecycle behaviour for every return to the screen. The shared method is the smaller and safer step.

I am adding one thing to the shared switch: rightAdapter.notifyDataSetChanged() right after musics_all is cleared. The adapter wraps musics_all, and clearing the list without telling the adapter leaves the list view briefly out of step with its data. initData hides lvMusics on this path anyway, because the size is now 0, so nothing visible changes for taps. It only makes the emptied state honest until the page-1 result calls notifyDataSetChanged again.

On the search side, the lookup now collects the matching index into a local found, starting at -1, and skips the loop when bookName is null. If a match is found, selectCatalog(found) runs, followed by lvCatalogs.setSelection(found). The catalog picked in search may be far down the left list, and a tap never has that problem because the row is already on screen. If nothing matches, or the title is missing, the screen is left alone. When no title matched, the old code called initData with the stale page for the unchanged catalog. onResume reloads page 1 right afterwards in any case, so dropping that extra call loses nothing visible and saves a request. The same reasoning covers picking the catalog that is already shown: selectCatalog returns early, and onResume's reload from page 1 does the refresh as before.

With the new lines, the example runs as follows. selectCatalog(4) sets tvExpired to B's title and moves the highlight. It sets page to 1, empties musics_all and notifies the adapter. initData then shows the spinner in place of the list and requests B's page 1. onResume fires a second page-1 request for B. Both results pass the handler's check, since arg1 is B's id and arg2 is 1. Each takes the page == 1 branch, which clears musics_all before adding, so the list holds B's first 20 tracks and nothing appears twice. If the user triggers load-more between the two results, page becomes 2. The late page-1 result then fails the arg2 != page test and is dropped, so the appended page survives. I am recording this in the onResume comment so the redundancy does not look like a mistake later.

The tap path is unchanged for the user. Take a tap on row 2 while catIndex is 0. Before, the inline block ran with position 2. Now selectCatalog(2) runs the same steps in the same order, plus the adapter notification on an already hidden list. A tap on the current row returns early, exactly as the old catIndex != position guard did.

Some comments also need updating. The catIndex field comment should say the index changes only through the shared switch, which keeps highlight, header and request in step. The file's opening comment says taps and search results change the shared state before reloading; it should now say both go through the same switch. The comment in onActivityResult that called its loop the same lookup as getIntentData is replaced, because the loop now guards against a null title and no longer assigns catIndex directly. getIntentData itself stays as it is. Activities launched with an intent and no extras, as the Robolectric setup does, therefore behave exactly as today.

A test should start the activity with a list of catalogs and a chosen catIndex. It should then deliver onActivityResult with request code 2, RESULT_OK and the title of a different catalog. It should assert that the header text equals that catalog's title, that leftAdapter's index moved, that musics_all is empty before any result arrives, and that page is 1. A second case should deliver a result with no bookName extra and assert that nothing throws and the header is unchanged. A third should deliver the current catalog's title and check that the header and highlight stay put. A tap-path case should confirm that tapping the current row still leaves the list untouched.

@@ -4,8 +4,9 @@
  * calls getMusics. getMusics fetches on a background thread and posts message 1, 0 or -1 to the
  * main-looper handler, with the catalog id and page attached. The handler appends to musics_all,
  * shows the empty view or shows the retry view. page, catIndex and musics_all are shared state
- * that catalog taps, search results and load-more all change before they reload. Opening a track
- * needs an access token; without one, login runs first and the remembered track opens afterwards.
+ * that catalog changes and load-more change before they reload; a tap on the left list and a
+ * catalog picked in search switch catalogs the same way. Opening a track needs an access token;
+ * without one, login runs first and the remembered track opens afterwards.
  */
 package com.elmetec.student.activity.music;
 
@@ -84,7 +85,8 @@
 	private String bookName;
 	/**
 	 * Index into catalogs; it also drives the left highlight, the header title and which catalog
-	 * id is requested.
+	 * id is requested. After setup it changes only through selectCatalog, which keeps all three
+	 * in step and restarts the list at page 1.
 	 */
 	private int catIndex;
 	
@@ -175,7 +177,9 @@
 		MobclickAgent.onResume(this); 
 		
 		// Each return to the screen reloads from page 1. musics_all stays on screen until the
-		// page-1 result clears and refills it.
+		// page-1 result clears and refills it. Coming back from search after a catalog switch,
+		// this repeats the page-1 request the switch already made; either result replaces the
+		// list, so nothing is shown twice.
 		page = 1;
 		initData();
 	}
@@ -345,18 +349,24 @@
 			switch (requestCode) {
 			case 2:
 				if(data != null){
-					// Same title lookup as getIntentData; if no title matches, catIndex keeps its
-					// previous value.
+					// The catalog picked in search is switched to exactly as a tap on the left
+					// list would. A missing or unknown title, or the catalog already shown,
+					// leaves the screen as it is; onResume reloads page 1 afterwards anyway.
 					bookName = data.getStringExtra("bookName");
-					for (int i = 0; i < catalogs.size(); i++) {
-						if(bookName.equals(catalogs.get(i).getTitle())){
-							catIndex = i;
-							break;
+					int found = -1;
+					if(bookName != null){
+						for (int i = 0; i < catalogs.size(); i++) {
+							if(bookName.equals(catalogs.get(i).getTitle())){
+								found = i;
+								break;
+							}
 						}
 					}
-					leftAdapter.setIndex(catIndex);
-					leftAdapter.notifyDataSetChanged();
-					initData();
+					if(found != -1){
+						selectCatalog(found);
+						// The picked catalog may lie outside the visible part of the left list.
+						lvCatalogs.setSelection(found);
+					}
 				}
 				break;
 			case 3:
@@ -392,29 +402,41 @@
 			}
 			break;
 		case R.id.lvCatalogs:
-			if(catIndex != position){
-				// The header is taken out and put back after its title is changed to the new
-				// catalog.
-				lvMusics.removeHeaderView(headview);
-				catIndex = position;
-				leftAdapter.setIndex(catIndex);
-				leftAdapter.notifyDataSetChanged();
-				tvExpired.setText(catalogs.get(catIndex).getTitle());
-				lvMusics.addHeaderView(headview);
-				
-				// Both lists are cleared and page is reset, so the first-page path runs and
-				// results for the old catalog id are dropped by the handler.
-				page = 1;
-				musics_page.clear();
-				musics_all.clear();
-				initData();
-			}
+			selectCatalog(position);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	
+	/**
+	 * Makes the catalog at index the shown one: left highlight, header title, an emptied right
+	 * list and a fresh first-page load. A tap on the left list and a catalog picked in search
+	 * both come through here. Selecting the catalog already shown does nothing.
+	 */
+	private void selectCatalog(int index){
+		if(index == catIndex){
+			return;
+		}
+		// The header is taken out and put back after its title is changed to the new
+		// catalog.
+		lvMusics.removeHeaderView(headview);
+		catIndex = index;
+		leftAdapter.setIndex(catIndex);
+		leftAdapter.notifyDataSetChanged();
+		tvExpired.setText(catalogs.get(catIndex).getTitle());
+		lvMusics.addHeaderView(headview);
+		
+		// Both lists are cleared and page is reset, so the first-page path runs and
+		// results for the old catalog id are dropped by the handler. The adapter is told
+		// at once, so the list never keeps rows of the old catalog.
+		page = 1;
+		musics_page.clear();
+		musics_all.clear();
+		rightAdapter.notifyDataSetChanged();
+		initData();
+	}
 	
 	private void onGotoDetail(Music music){
 		// music is null only when no track was remembered before login returned, and then a toast
